A state message accepts any integer as its battery charge, though the value is a percentage. Readings slightly past full or below empty reach consumers as impossible charges. New messages should always carry 0 to 100, with out-of-range readings held at the nearest limit and valid ones unchanged.

Both constructors that set the charge copy their battLvl argument straight into the field, and getBattLvl returns that field as it is. The parameter is a plain int, so nothing ties it to the percentage it stands for. The activity reads this value for its own use, and the stand-in detector passes its configured level directly into the constructor, so a bad number at one end arrives unaltered at the other.

I hold the value at the nearest limit instead of throwing. A reading just above full is still useful information, and the same message carries voltage, the bootloader flag and the range states. Refusing to build it over a slightly wrong charge would lose all of that. I do the correction while the message is constructed, not in getBattLvl, so the stored field is sound as well and anything that reads the field directly agrees with the getter. One small private helper serves both constructors, so the limits cannot drift apart.

Today new StateMsg(103, false) gives 103 from getBattLvl, and a level of -2 gives -2. With the limits in place these give 100 and 0. The boundaries belong to the valid range: 0 stays 0 and 100 stays 100, as do ordinary values such as the 42 and 99 that existing callers pass. The visible cost is that a caller using a negative number to mean "unknown" would now read 0, so that convention has to be ruled out first; a percentage field probably has no such use.

Tests should pin -1, 0, 100 and 101 through both the short constructor and the one taking voltage and ranges, and check that the other fields are still stored when the charge is corrected. The variant that also takes a temperature probably goes through the latter, which a single out-of-range case can confirm. Messages rebuilt from received data may bypass the constructors, and that still has to be checked separately.

@@ -38,7 +38,7 @@
     public StateMsg(int battLvl, Float battVoltage, boolean bootload, Map<MasterFreqMode, StateRange> stateRanges)
     {
         super(MsgType.STATE);
-        this.battLvl = battLvl;
+        this.battLvl = toPercent(battLvl);
         this.battVoltage = battVoltage;
         this.bootload = bootload;
         // Copied into a new HashMap so later changes to the caller's map do not reach this
@@ -49,7 +49,7 @@
     public StateMsg(int battLvl, boolean bootload)
     {
         super(MsgType.STATE);
-        this.battLvl = battLvl;
+        this.battLvl = toPercent(battLvl);
         this.bootload = bootload;
     }
 
@@ -58,6 +58,21 @@
         this(battLvl, battVoltage, bootload, stateRanges);
         // The primitive temperature is boxed into the Float field.
         setTemperature(temperature);
+    }
+
+    // The charge is a percentage, so a reading outside 0..100 is held at the nearest limit. It is
+    // not rejected, because the rest of the state is still worth reporting.
+    private static int toPercent(int battLvl)
+    {
+        if (battLvl < 0)
+        {
+            return 0;
+        }
+        if (battLvl > 100)
+        {
+            return 100;
+        }
+        return battLvl;
     }
 
     public int getBattLvl()
